`getPhoneInfo` in GDInfo is one long run of single-use locals. Device identity, build properties, screen metrics and region or carrier values are all mixed together, so it is hard to see which keys the map holds, or to change one group without misreading another. The storage directory for the ID files is also built by hand in two methods, so those two copies could drift apart.

Please restructure the class so each group of phone info is gathered in one place and the directory rule is written once. The map's keys and values, the stored file locations and all public methods must stay exactly as they are.

`getPhoneInfo` builds its map by declaring a local for every property and then putting that local straight into the map on the next line. `androidID`, `imei`, `buildBrand`, `buildCpuAbi` and the others each exist for one line. `buildScreenLayoutSize` is an empty string declared at the start of the screen section and only used many lines later. The method runs roughly sixty lines. The only comments are scattered ones, such as the note that the key is spelled `adnroidID` and that `Build.VERSION.SDK` holds the API level. Nothing in its shape tells a reader which keys belong together.

The content falls into four natural groups. The first is identity: the Android ID from `Settings.Secure` and the IMEI from the `TelephonyManager`. The second is values that come straight from `Build` and `Build.VERSION`. The third is values from `DisplayMetrics`, plus the always-empty `screenLayoutSize`. The fourth is region and carrier: the locale's country and the SIM operator code. `os` (`Build.VERSION.RELEASE`) currently sits between the locale and mccmnc puts, but it has nothing to do with region. It belongs with the other `Build` values.

The second weakness is smaller. `getADVID` and `saveMachineID` both write `GDInfoCoreUtil.GAME_FILE_PATH + context.getPackageName()` inline. That concatenation is the rule that decides where the machine ID and advertising ID files live. If one call site is ever edited and the other is not, reads and writes would silently target different directories. A single private static helper that returns that path removes the duplication. It also makes the rule easy to find next to `saveMachineID`.

For `getPhoneInfo` I want four private static helpers, each taking the map to fill: `putIdentityInfo`, `putBuildInfo`, `putScreenInfo` and `putRegionInfo`. `getPhoneInfo` keeps creating the map and looking up the `TelephonyManager`, then calls the four helpers and returns the map. The single-use locals go away, and each value is put into the map directly where it is read.

I considered a different approach: a small table of key-to-value pairs in a loop. The values come from very different sources, though: static `Build` fields, a content resolver, `DisplayMetrics` and the telephony manager. A table would need lambdas or reflection, which is more machinery than the problem deserves. The file targets an old-style Android API surface, and it already uses anonymous inner classes rather than lambdas. Plain helper methods fit its style better.

I also considered keeping everything in one method and just deleting the locals. That shortens it, but it still leaves one flat wall of puts. Splitting by source is what makes the groups visible, and the comments (the `adnroidID` spelling warning, the SDK note, the numeric-string note, the country-only note, the MCC/MNC note) can travel into the helper they describe. Grouping also gives the Chinese section comments a clear home. `//获取手机品牌信息` now heads the build helper, and `//获取手机的IMEI号` stays beside the IMEI put.

Behaviour must not move. The keys stay character for character, including the `adnroidID` misspelling, because readers match it exactly. `GDLog` builds its content map from this method and adds `machineid` and the advertising ID to it, so any renamed key would change what that logging sends. For the numeric values I switch from `density + ""` to `String.valueOf(displayMetrics.density)`. For a float both go through `Float.toString`, and for an int both go through `Integer.toString`. So a density of 2.0 still gives "2.0", and a width of 1080 still gives "1080". `screenLayoutSize` is still put as an empty string. I write that literal directly in the screen helper, and the comment there says it is kept as an empty string.

The order of side effects and possible failures also matters. Today the sequence is: read the Android ID and put it; call `manager.getDeviceId()`, which throws if the manager is null or the READ_PHONE_STATE permission is missing; then the `Build` fields; then `context.getResources().getDisplayMetrics()`; then the locale; then `os`; then `getSimOperator()`. In the new sequence the identity helper runs first and contains the same two reads in the same order. The build helper follows, and only the position of `os` changes. Since `os` is a static field read that cannot throw, nothing observable moves. Screen and region come last, in their original order. Any exception still propagates out of `getPhoneInfo` exactly as before, and the half-filled map is discarded in both versions.

The comment above the map, saying values can be null because `getDeviceId` may return null, remains true. The identity helper still puts whatever `getDeviceId` returns. The same holds for the Android ID, which can also be null on some devices. The locale and mccmnc comments remain accurate in the region helper.

One cosmetic detail: the blank lines between the old groups stay where they are. After the restructure they separate the four helper calls, which reads naturally. One of those separator lines already carries trailing spaces, and I leave it alone.

For the path helper, take an app whose package name is "com.example.game". Today `getADVID` reads from `GAME_FILE_PATH + "com.example.game"`, and `saveMachineID` passes the same string to `GDInfoCoreUtil.saveMachineID`. Afterwards both obtain it from the helper, which returns that same concatenation. So the directory, the `GD_ADVID_FILE` name and the arguments handed to `GDInfoCoreUtil` are identical. The `System.out.println("GDSDK:" + context.getPackageName())` line in `saveMachineID` stays untouched. The class header comment, which says both IDs live under `GAME_FILE_PATH` plus the package name, remains true without changes.

No public signature changes. `getInstance`, `init`, `getMachineID` in both forms, `getADVID`, `saveMachineID` and `getPhoneInfo` keep their names, parameters and return types. All new members are private static, so nothing outside the class can come to depend on them. The example game calling `GDInfo.init(this)`, the app-info class reading the machine ID, and the tests all compile and behave as before. That includes the test that calls `init(null)`, since nothing on that path is touched.

Tests should pin the exact key set of `getPhoneInfo`, including `adnroidID`, `screenLayoutSize` mapped to "", and `os`. They should also check that numeric entries match `String.valueOf` of the corresponding `DisplayMetrics` fields. The existing advertising-ID and machine-ID tests cover the path helper. They already assert that a stored ADVID round-trips through `getADVID`, and that a machine ID written after `init` is read back from the same directory. If the helper built a different path, those assertions would fail, so they are the right guard for this part of the restructure.

@@ -138,8 +138,7 @@
     public String getADVID(Context context) {
         // Reads the value saved beside the machine ID. It is empty after the getOtherMac fallback,
         // which writes an empty advertising ID.
-        return GDInfoIOUtil.readFile(GDInfoCoreUtil.GAME_FILE_PATH + context.getPackageName(),
-                GDInfoCoreUtil.GD_ADVID_FILE);
+        return GDInfoIOUtil.readFile(getGameFilePath(context), GDInfoCoreUtil.GD_ADVID_FILE);
     }
 
     /**
@@ -152,8 +151,19 @@
         System.out.println("GDSDK:" + context.getPackageName());
         // No callback is passed, so this only starts generation when the file is missing and
         // returns nothing.
-        GDInfoCoreUtil.saveMachineID(GDInfoCoreUtil.GAME_FILE_PATH + context.getPackageName(),
-                context, null);
+        GDInfoCoreUtil.saveMachineID(getGameFilePath(context), context, null);
+    }
+
+    /**
+     * 获取保存机器码和广告id的目录
+     * 
+     * @param context
+     *            上下文
+     * @return GAME_FILE_PATH加上包名
+     */
+    private static String getGameFilePath(Context context) {
+        // Single place for the directory rule shared by the machine ID and advertising ID files.
+        return GDInfoCoreUtil.GAME_FILE_PATH + context.getPackageName();
     }
 
     /**
@@ -170,58 +180,70 @@
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
+        putIdentityInfo(context, manager, infos);
+
+        putBuildInfo(infos);
+
+        putScreenInfo(context, infos);
+        
+        putRegionInfo(context, manager, infos);
+
+        return infos;
+    }
+
+    /**
+     * 写入设备标识：androidID和IMEI
+     */
+    private static void putIdentityInfo(Context context, TelephonyManager manager,
+            HashMap<String, String> infos) {
         //adnroidID
-        String androidID = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
         // Stored under the key adnroidID, which readers must match exactly.
-        infos.put("adnroidID", androidID);
+        infos.put("adnroidID", Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
         //获取手机的IMEI号
-        String imei = manager.getDeviceId();
-        infos.put("imei", imei);
+        infos.put("imei", manager.getDeviceId());
+    }
+
+    /**
+     * 写入Build中的品牌、型号和系统版本信息
+     */
+    private static void putBuildInfo(HashMap<String, String> infos) {
         //获取手机品牌信息
-        String buildBrand = Build.BRAND;
-        infos.put("buildBrand", buildBrand);
-        String buildCpuAbi = Build.CPU_ABI;
-        infos.put("buildCpuAbi", buildCpuAbi);
-        String buildDevice = Build.DEVICE;
-        infos.put("buildDevice", buildDevice);
-        String buildManufacturer = Build.MANUFACTURER;
-        infos.put("buildManufacturer", buildManufacturer);
-        String buildModel = Build.MODEL;
-        infos.put("buildModel", buildModel);
+        infos.put("buildBrand", Build.BRAND);
+        infos.put("buildCpuAbi", Build.CPU_ABI);
+        infos.put("buildDevice", Build.DEVICE);
+        infos.put("buildManufacturer", Build.MANUFACTURER);
+        infos.put("buildModel", Build.MODEL);
         // Build.VERSION.SDK holds the API level as a string.
-        String buildVersion = Build.VERSION.SDK;
-        infos.put("buildVersion", buildVersion);
-
-        String buildProduct =Build.PRODUCT;
-        infos.put("buildProduct", buildProduct);
-
-        String buildScreenLayoutSize = "";
+        infos.put("buildVersion", Build.VERSION.SDK);
+        infos.put("buildProduct", Build.PRODUCT);
+        infos.put("os", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * 写入屏幕信息
+     */
+    private static void putScreenInfo(Context context, HashMap<String, String> infos) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
         // Numeric values are stored in their string form, e.g. a density of 2.0 becomes "2.0".
-        infos.put("density", density + "");
-        int widthPixels = displayMetrics.widthPixels;
-        infos.put("widthPixels", widthPixels + "");
-        int heightPixels = displayMetrics.heightPixels;
-        infos.put("heightPixels", heightPixels + "");
-        float buildXdpi = displayMetrics.xdpi;
-        infos.put("xDpi", buildXdpi + "");
-        float buildYdpi = displayMetrics.ydpi;
-        infos.put("yDpi", buildYdpi + "");
-        infos.put("screenLayoutSize", buildScreenLayoutSize);
-        
+        infos.put("density", String.valueOf(displayMetrics.density));
+        infos.put("widthPixels", String.valueOf(displayMetrics.widthPixels));
+        infos.put("heightPixels", String.valueOf(displayMetrics.heightPixels));
+        infos.put("xDpi", String.valueOf(displayMetrics.xdpi));
+        infos.put("yDpi", String.valueOf(displayMetrics.ydpi));
+        // Kept as an empty string.
+        infos.put("screenLayoutSize", "");
+    }
+
+    /**
+     * 写入地区和运营商信息
+     */
+    private static void putRegionInfo(Context context, TelephonyManager manager,
+            HashMap<String, String> infos) {
         // Country code only, which is an empty string when the locale has no country.
-        String locale = context.getResources().getConfiguration().locale.getCountry();
-        infos.put("locale", locale);
-
-        String os = Build.VERSION.RELEASE;
-        infos.put("os", os);
+        infos.put("locale", context.getResources().getConfiguration().locale.getCountry());
         // Combined MCC and MNC of the SIM operator, a string of five or six digits.
-        String mccmnc = manager.getSimOperator();
-        infos.put("mccmnc", mccmnc);
-
-        return infos;
+        infos.put("mccmnc", manager.getSimOperator());
     }
 
 }
